The query-condition parameters only offer equality, ordering comparisons, "contains" and "in". Screens that need "does not contain", "starts with", "ends with", "not in a list", a range, or a test for an empty (NULL) column cannot express them. Worse, an unknown operator is silently dropped, so such a filter widens the result instead of narrowing it. Please support these comparisons in the same request-parameter style, with values still bound and never written into the SQL. Existing conditions must produce exactly the SQL and bound values they produce today.

Today a request parameter becomes a condition only when its name matches PARAM and the text after the colon is a key of OPERATORS. That map holds eq, ne, gt, ge, lt, le, like and in, plus a few symbols. Any other operator gives a null lookup and the loop in applyCondition hits `continue`. A caller who writes f.t.NAME:start=Ab therefore gets no condition at all. Callers pass request maps straight through, both in the paged path through getPagingConditonResult and in the MyBatis providers through makeSqlCondition, so that filter quietly disappears and the query returns everything.

The gap is the set of comparisons, not the mechanism. The mechanism is sound: one entry per parameter, the values handed to a Binder, and the pieces joined with " and ". The new comparisons I want are "does not contain", "starts with", "ends with", "not in a list", "between two bounds" and "is / is not null". Each of them fits that shape with little effort.

For names I follow the existing short style: nlike, start, end, nin, between and null. OPERATORS maps each to its SQL keyword. nlike becomes "not like", start and end become "like", nin becomes "not in", between stays "between", and null becomes "is". The PARAM regex already accepts any text after the colon through its `(.+)` group, so none of these names needs a change there.

The like family needs more than the SQL keyword. The old code decides the wildcards with `"like".equals(op)` on the SQL operator. That cannot tell start from end once both map to "like". So I keep a second small table, PATTERNS, keyed by the operator name. It holds the text placed before and after the value: "%" and "%" for like and nlike, "" and "%" for start, "%" and "" for end. A lookup by name then gives both the keyword and the pattern. I considered putting the pattern into the OPERATORS value, but that map's values are used as SQL text directly, so mixing the two meanings would be worse. The old rule that a pattern value is always compared as text stays: the pattern operators pass number as false, just as `number && !"like".equals(op)` does now.

The list operators share one parsing step. The old in branch trims each item, strips one pair of enclosing single quotes, and drops items that end up empty. That moves into a helper, listItems, and in, nin and between all use it. in and nin are written as column, keyword, then the parenthesised placeholders, so for in the text is exactly "column in (…)" as before. between takes exactly two items and writes "column between p1 and p2". Both bounds are included, which is simply what SQL BETWEEN does. With one item, three items or none, between yields no condition, the same way an in list with no usable items yields none today.

Binding order matters. A Binder has side effects: the MyBatis one stores values under _cond0, _cond1 and so on, counted by the size of its map, and the paged one appends to the args list. A list that is rejected must not bind anything, or the placeholders and the arguments would drift apart. So the new helper checks the item count before it calls placeholder. For in this matches the old behaviour, where an empty list never reached the binder because every item had been skipped first.

null is the one operator that binds nothing. Its value says which test is wanted: true gives "column is null" and false gives "column is not null", ignoring case and surrounding spaces. Any other value gives no condition. I did not want the value to be meaningless, with the operator alone deciding, because the blank-value rule already uses the value to switch a filter off. Keeping the value meaningful also lets a form send true or false from a single control. The class comment says values are always bound; that stays true, since there is simply no value to bind here.

To keep applyCondition readable, the per-parameter work moves into toCondition(column, name, value, number, binder). It returns the SQL of one condition, or null when the value gives none. The loop keeps the parts that were already correct: the regex match, the lookup, the blank-value skip and the camelCase-to-underscore rewrite of the column. It then adds whatever toCondition returns. Replacing `op == null` with `!OPERATORS.containsKey(m.group(3))` after `m.matches()` is the same test. The joining with " and " or " where " and the ${condition} substitution stay exactly as they are.

Here is an example. Take params {f.t.NAME:start=Ab} and the SQL "select * from t" with hasWhere false. Today the result is "select * from t" with nothing added to params, because "start" is not an operator. With the change it is "select * from t where t.NAME like #{_cond0}", and params gains _cond0 = "Ab%".

A numeric range is a second example: n.t.AMOUNT:between=10, 20 gives "t.AMOUNT between CAST(#{_cond0} AS DECIMAL(38,10)) and CAST(#{_cond1} AS DECIMAL(38,10))", bound to "10" and "20". The same parameter with the value "10" alone gives nothing and binds nothing. f.t.X:null=true with hasWhere true gives " and t.X is null".

Existing parameters must come out unchanged, and they do. eq and the other comparisons take the last branch of toCondition, which builds column, op and placeholder(binder, value, number) just as the old else branch did for non-like operators. like gets "%" around the value and a text placeholder, as before. in gives the same text and binds in the same order. The existing test that expects "select * from a where a.ID <= #{_cond0}" therefore keeps passing, and every caller of makeSqlCondition and getPagingConditonResult gets what it gets today for the operators it already uses.

I am deliberately not escaping % or _ inside the pattern values. like does not escape them today, and start and end behave like it. Changing that for one operator only would be inconsistent, and changing it for like would alter results existing callers rely on. An n. prefix on a pattern operator still compares text, as like already does, and the comment says so.

The class Javadoc lists the operators, so it needs the new ones and their meanings. It also needs the rule that a between list without exactly two items, any list without usable items, and a null value other than true or false are ignored. The makeSqlCondition comment about _cond keys is still accurate, because null simply uses no key.

Tests should pin down start, end and nlike with their bound patterns. They should cover nin with quoted items, between with two items and with three (no condition and no _cond key added), and null with true, false and another word. A mixed case, one eq plus one between under makeSqlCondition, should show consecutive _cond0.._cond2 keys, which confirms that the bound values and the placeholders stay in step.

@@ -27,9 +27,13 @@
  * <p>
  * A query condition is a request parameter named {@code f.<column>:<op>} (compared as text) or
  * {@code n.<column>:<op>} (compared as a number), e.g. {@code f.t.SS_ID:eq=S1} or {@code f.tt.TASK_FREQUENCE:in='Q','M'}.
- * The operators are eq (=), ne, gt, ge, lt, le, like (contains) and in (a comma list, items optionally quoted);
- * the symbols =, &lt;&gt;, !=, &gt;, &gt;=, &lt;, &lt;= are accepted too. A camelCase column name is written with
- * underscores (ssId gives ss_Id). Parameters with a blank value or another name are ignored. Values are always bound,
+ * The operators are eq (=), ne, gt, ge, lt, le, like (contains), nlike (does not contain), start (starts with),
+ * end (ends with), in (a comma list, items optionally quoted), nin (not in such a list), between (such a list of two
+ * items, both bounds included) and null (true gives IS NULL, false gives IS NOT NULL); the symbols =, &lt;&gt;, !=,
+ * &gt;, &gt;=, &lt;, &lt;= are accepted too. The like, nlike, start and end patterns always compare text. A camelCase
+ * column name is written with underscores (ssId gives ss_Id). Parameters with a blank value or another name are
+ * ignored, as are lists without usable items, a between without exactly two items and a null value other than true
+ * or false. Values are always bound,
  * never written into the SQL. A paged query may also name a request parameter as #{name}, before its condition: the
  * parameter's value is bound there.
  */
@@ -51,10 +55,20 @@
 	static {
 		String[][] ops = { { "eq", "=" }, { "=", "=" }, { "ne", "<>" }, { "<>", "<>" }, { "!=", "<>" },
 				{ "gt", ">" }, { ">", ">" }, { "ge", ">=" }, { ">=", ">=" }, { "lt", "<" }, { "<", "<" },
-				{ "le", "<=" }, { "<=", "<=" }, { "like", "like" }, { "in", "in" } };
+				{ "le", "<=" }, { "<=", "<=" }, { "like", "like" }, { "nlike", "not like" }, { "start", "like" },
+				{ "end", "like" }, { "in", "in" }, { "nin", "not in" }, { "between", "between" }, { "null", "is" } };
 		for (String[] op : ops) {
 			OPERATORS.put(op[0], op[1]);
 		}
+	}
+
+	/** The text put before and after the value of a pattern operator, by operator name. */
+	private static final Map<String, String[]> PATTERNS = new HashMap<String, String[]>();
+	static {
+		PATTERNS.put("like", new String[] { "%", "%" });
+		PATTERNS.put("nlike", new String[] { "%", "%" });
+		PATTERNS.put("start", new String[] { "", "%" });
+		PATTERNS.put("end", new String[] { "%", "" });
 	}
 
 	/** Turns a value into its placeholder in the SQL. */
@@ -147,29 +161,13 @@
 		List<String> conditions = new ArrayList<String>();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			Matcher m = PARAM.matcher(e.getKey());
-			String op = m.matches() ? OPERATORS.get(m.group(3)) : null;
-			if (op == null || StringUtil.isBlank(e.getValue())) {
+			if (!m.matches() || !OPERATORS.containsKey(m.group(3)) || StringUtil.isBlank(e.getValue())) {
 				continue;
 			}
 			String column = m.group(2).replaceAll("([a-z])([A-Z])", "$1_$2");
-			boolean number = "n".equals(m.group(1));
-			if ("in".equals(op)) {
-				List<String> items = new ArrayList<String>();
-				for (String item : e.getValue().split(",")) {
-					item = item.trim();
-					if (item.length() > 1 && item.startsWith("'") && item.endsWith("'")) {
-						item = item.substring(1, item.length() - 1);
-					}
-					if (!item.isEmpty()) {
-						items.add(placeholder(binder, item, number));
-					}
-				}
-				if (!items.isEmpty()) {
-					conditions.add(column + " in (" + StringUtil.collectionToDelimitedString(items, ",") + ")");
-				}
-			} else {
-				String value = "like".equals(op) ? "%" + e.getValue() + "%" : e.getValue();
-				conditions.add(column + " " + op + " " + placeholder(binder, value, number && !"like".equals(op)));
+			String one = toCondition(column, m.group(3), e.getValue(), "n".equals(m.group(1)), binder);
+			if (one != null) {
+				conditions.add(one);
 			}
 		}
 		String condition = "";
@@ -190,6 +188,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The SQL of one condition on column with the operator of the given name, or null when the value gives none; no
+	 * value is bound then. number compares the bound values as numbers (the pattern operators always compare text).
+	 */
+	private static String toCondition(String column, String name, String value, boolean number, Binder binder) {
+		String op = OPERATORS.get(name);
+		if ("is".equals(op)) {
+			if ("true".equalsIgnoreCase(value.trim())) {
+				return column + " is null";
+			}
+			return "false".equalsIgnoreCase(value.trim()) ? column + " is not null" : null;
+		}
+		if ("in".equals(op) || "not in".equals(op) || "between".equals(op)) {
+			List<String> items = listItems(value);
+			if (items.isEmpty() || "between".equals(op) && items.size() != 2) {
+				return null;
+			}
+			List<String> placeholders = new ArrayList<String>();
+			for (String item : items) {
+				placeholders.add(placeholder(binder, item, number));
+			}
+			if ("between".equals(op)) {
+				return column + " between " + placeholders.get(0) + " and " + placeholders.get(1);
+			}
+			return column + " " + op + " (" + StringUtil.collectionToDelimitedString(placeholders, ",") + ")";
+		}
+		String[] pattern = PATTERNS.get(name);
+		if (pattern != null) {
+			return column + " " + op + " " + placeholder(binder, pattern[0] + value + pattern[1], false);
+		}
+		return column + " " + op + " " + placeholder(binder, value, number);
+	}
+
+	/** The items of a comma list, trimmed and without enclosing single quotes; empty items are left out. */
+	private static List<String> listItems(String value) {
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			item = item.trim();
+			if (item.length() > 1 && item.startsWith("'") && item.endsWith("'")) {
+				item = item.substring(1, item.length() - 1);
+			}
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	private static String placeholder(Binder binder, String value, boolean number) {
 		String p = binder.bind(value);
 		return number ? "CAST(" + p + " AS DECIMAL(38,10))" : p;
